When a privacy choice is reported, the code that reported it never learns whether the report got through. A failed request or a refusal from the server goes only to internal error reporting, so a caller that wants to remember an undelivered choice and report it again later has nothing to go on. Let callers of reportPrivacyChoice optionally ask to be told, once per call, whether the report was accepted, including when it could not be sent at all. Existing two-argument calls, from Java too, must keep working as they do now, and the other events stay fire-and-forget.

reportPrivacyChoice builds its parameters and hands them to reportEventAsync, which schedules a task that ends in reportEvent. Nothing comes back along that path: reportEvent has no return value, and the task ignores how it ended. The outcome is in fact known, because reportEvent compares the server's message with "success" and catches whatever the request throws, but both branches only call reportThrowable. The knowledge stops one step short of the caller, and the choice event is the one where losing it matters most, since it records what the user agreed to or refused.

The request runs on an executor, so a plain return value from reportPrivacyChoice would mean blocking the caller. The two dialogs that report choices are presumably on the main thread at that point, which rules that out. An optional callback fits the existing flow: reportEvent returns a Boolean, reportEventAsync passes it on, and only a caller who asks pays any attention to it. I could also retry inside the reporter, but a request that fails after reaching the server would then be counted twice, and the right moment to try again is something the caller knows better.

The verdict should follow the rules reportEvent already applies rather than invent new ones. Take a response body of {"message":"error"}: today it leads to reportThrowable with "coldstart_private_choice request failed." and the caller hears nothing. Afterwards the same reportThrowable call happens and the callback gets false. An empty body skips the JSON check today and raises no complaint, so it has to count as accepted and yield true. A body that is not JSON makes the JSONObject constructor throw, lands in the catch block and yields false.

The harder part is the promise that the callback always hears something. Several steps inside the task can end it early: an empty event name returns before any request, and the ID and context lookups might throw something other than the JSONException that is caught there. I therefore want the whole body of the task inside a try with a finally that delivers the result, starting from false. An unexpected exception still escapes as it does now, and the callback is called on the way out.

There is one route the finally cannot cover. If there is no normal executor, the task never runs at all. For that case reportEventAsync has to check before scheduling and answer false directly. This happens on the caller's thread, whereas the normal answer arrives on the executor's thread, so the callback's documentation must say that the thread is not fixed. I limit the check to calls that carry a callback, which leaves the path for every other event untouched.

False also needs careful wording. A timeout can occur after the server has stored the event, so false means that acceptance was not confirmed, not that the server has never seen the report. A caller who sends again on false accepts a possible duplicate. A callback that captures a dialog also keeps it reachable until the request is over, which is the caller's concern, but one more reason to keep the argument optional.

For compatibility, the new parameter goes last and defaults to null. The dialogs are Java and call reportPrivacyChoice with two arguments, and Java does not see Kotlin defaults, so the method needs JvmOverloads next to JvmStatic to keep the two-argument form. The callback type is an ordinary interface with a single method, which a Java caller can supply as a lambda. The query parameters and the JSON value are not affected. The header comment, which says that callers get no result, has to be corrected as well.

A test should pin down a "success" message and an empty body giving true, and another message, malformed JSON and a throwing request each giving false, with exactly one call every time. It should also cover the missing executor, where false arrives before reportPrivacyChoice returns, and a two-argument call that completes without any callback.

@@ -3,7 +3,8 @@
  * NetHostProxyUtils. The public report* methods build parameters through ParamBuilder.
  * reportEventAsync copies them and, on the normal executor, adds vid_t2 and calls reportEvent.
  * reportEvent encodes the event, app details and device details as query parameters. A request
- * failure or a non-"success" message goes to reportThrowable, and callers get no result.
+ * failure or a non-"success" message goes to reportThrowable. Callers get no result, except that
+ * reportPrivacyChoice can take a ReportCallback that is told whether the report was accepted.
  */
 package com.alvabex.android.privacy
 
@@ -57,38 +58,49 @@
     }
 
     @JvmStatic
-    fun reportPrivacyChoice(isColdStart: Boolean, isGranted: Boolean) {
+    @JvmOverloads
+    fun reportPrivacyChoice(isColdStart: Boolean, isGranted: Boolean, callback: ReportCallback? = null) {
         // Separate event names distinguish the choice on the first dialog from the choice on the
         // confirmation dialog.
         reportEventAsync(if (isColdStart) "coldstart_private_choice" else "coldstart_private_confirm_choice",
             buildParams {
                 putValue("choice", if (isGranted) "agree" else "disagree")
                 putValue("duration", elapsedSinceLaunch())
-            })
-    }
-
-    @JvmStatic
-    private fun reportEventAsync(eventName: String, jsonObject: JSONObject?) {
+            }, callback)
+    }
+
+    @JvmStatic
+    private fun reportEventAsync(eventName: String, jsonObject: JSONObject?, callback: ReportCallback? = null) {
         // The copy is taken on the caller's thread. Later changes the caller makes to its object
         // do not reach the queued report, and vid_t2 is added to the copy rather than the caller's
         // object. The copy is shallow, so nested objects are still shared.
         val copy = copyJsonObject(jsonObject)
         val params = copy ?: JSONObject()
+        if (callback != null && TTExecutors.getNormalExecutor() == null) {
+            // The task would never run, so the callback has to be told here.
+            callback.onReportResult(false)
+            return
+        }
         executeNormal {
-            // An empty event name is dropped silently, but only after the task has been scheduled.
-            if (StringUtils.isEmpty(eventName)) {
-                return@executeNormal
-            }
+            var accepted = false
             try {
-                params.put("vid_t2", AppLog.getAbSDKVersion())
-            } catch (e: JSONException) {
-                Logger.i(Log.getStackTraceString(e))
-            }
-            reportEvent(eventName, params, HostApplicationUtils.getContext())
-        }
-    }
-
-    private fun reportEvent(key: String, value: JSONObject, context: Context) {
+                // An empty event name is dropped, but only after the task has been scheduled.
+                if (StringUtils.isEmpty(eventName)) {
+                    return@executeNormal
+                }
+                try {
+                    params.put("vid_t2", AppLog.getAbSDKVersion())
+                } catch (e: JSONException) {
+                    Logger.i(Log.getStackTraceString(e))
+                }
+                accepted = reportEvent(eventName, params, HostApplicationUtils.getContext())
+            } finally {
+                callback?.onReportResult(accepted)
+            }
+        }
+    }
+
+    private fun reportEvent(key: String, value: JSONObject, context: Context): Boolean {
         val timeStamp = System.currentTimeMillis()
         // All data, including the serialized JSON value, travels in the query string.
         val builder = UrlBuilder("$baseUrl/api/event/report/")
@@ -131,10 +143,13 @@
                 val jsonObject = JSONObject(response)
                 if ("success" != jsonObject.optString("message", "")) {
                     reportThrowable(Exception("$key request failed."))
-                }
-            }
+                    return false
+                }
+            }
+            return true
         } catch (t: Throwable) {
             reportThrowable(Exception(key, t))
+            return false
         }
     }
 
@@ -193,6 +208,14 @@
 
     private fun elapsedSinceLaunch(): Long {
         return SystemClock.elapsedRealtime() - LaunchTraceUtils.getAppStartTime()
+    }
+
+    interface ReportCallback {
+        /**
+         * Called once per report, usually on a background thread but possibly on the caller's.
+         * False means acceptance was not confirmed; the server may still have seen the report.
+         */
+        fun onReportResult(accepted: Boolean)
     }
 
     class ParamBuilder {
